The decoder always opens track 0 of the file, and the size and duration helpers read track 0 as well. Containers such as MP4 or MKV often put a video or cover-art track first, so the wrong track gets decoded, creation fails, or the reported duration belongs to the video. Files with several audio tracks cannot be played beyond the first.

The decoder and both helpers should pick the first audio track by default. Callers should be able to count a file's audio tracks and open any one of them. Audio-only files must behave exactly as they do now.

Today createDecoderForFile hard-codes the track with `int currentTrack = 0`, under the comment "Only the first track is selected and decoded". It reads that track's MIME type, selects it, and asks MediaCodec for a decoder of that type. getTrackSizeInBytes and getTrackSize both call `extractor.getTrackFormat(0)` directly. Nothing in any of the three places looks at what kind of track index 0 is.

For a plain MP3, FLAC or M4A file this is fine, because index 0 is the only track and it is audio. Take instead an MP4 whose track 0 is "video/avc" and whose track 1 is "audio/mp4a-latm".

With that file, createDecoderForFile today builds a video decoder and configures it with no surface. It then primes the codec and hands the output format to initFormat. That format very probably carries no KEY_SAMPLE_RATE, so getInteger throws, the catch block releases everything, and the call returns false. The audio track is never tried. getTrackSizeInBytes on the same file throws on the sample-rate key and returns -1. getTrackSize succeeds but returns the video track's KEY_DURATION divided by 1000. The player uses that value as the track length, and it need not match the audio.

The fix is to decide which track to use by its MIME type and not by its position. I want one small predicate that says whether a MediaFormat is audio. It is audio when it has a KEY_MIME and the MIME starts with "audio/". A second helper walks the extractor's tracks and returns the extractor index of the n-th audio track, counting only audio tracks from 0. It returns -1 when there is no such track or when n is negative.

Counting only audio tracks, and not raw extractor indices, is deliberate. A caller that wants "the second language" should not need to know how many video or subtitle tracks come before it. The same number then means the same thing for every file.

Both static helpers then ask for audio track 0 instead of index 0. Each returns -1 when the file has no audio track at all, which matches their existing "-1 on any failure" contract. For an audio-only file, audio track 0 is extractor index 0. In that case getTrackSize returns exactly what it returns today, and the existing call in the player that passes `mediaInfo.filePath` keeps compiling and keeps its result.

For the example MP4, getTrackSize now reports the duration of track 1. getTrackSizeInBytes reads track 1's rate and channel count. With 44100 Hz, 3,000,000 µs and 2 channels, the existing formula still gives 529200 bytes, as its comment already shows.

To let callers choose a track, I add a four-argument createDecoderForFile that takes an audio track number. The existing three-argument form becomes a one-line delegation with number 0. I keep it rather than replacing it because it is public, the test harness in this class calls it, and native code that looks the method up by name and signature probably depends on the exact three-argument form. Everything else in creation stays in the four-argument body unchanged: dataLossForbidden, the Handler capture, priming, initFormat and listener registration.

A companion static getAudioTrackCount tells callers which numbers are valid. It follows the pattern of the other static helpers. It opens a throwaway MediaExtractor, returns -1 on any Throwable, and releases the extractor in finally.

Inside creation, when the requested audio track does not exist, I log it and return false. Before that I release the extractor and null it, the same way the existing failure paths do. That way a later releaseDecoder skips it, as the comment on the existing IOException failure path promises.

The "numTracks < 1" early return keeps its current behaviour. It is a separate path and not part of this purpose.

Only the chosen track is passed to selectTrack. Video or subtitle tracks therefore stay unselected, and readSampleData and advance only ever see audio samples. This matters because fillDecoderWithEncodedData packs samples back to back and trusts every sample to belong to the codec it feeds.

Seeking needs no change. seek_request works on the extractor with the single selected track, and its sample-to-microsecond conversion uses sampleRate from initFormat, which now comes from the right track. The `duration` field is read from the selected track's format, so the two-second end window in fillDecoderWithEncodedData also refers to the audio.

Edge cases I need to handle: a track format without KEY_MIME is treated as not audio instead of throwing. A negative track number yields -1 and so false from creation. Asking for track 1 on a file with a single audio track fails cleanly instead of falling back silently to track 0. A silent fallback would play the wrong language without the caller knowing.

A file with no audio at all now fails in creation before any codec is created. Today it creates a video decoder first, so the new path is cheaper and more predictable.

The class header comment and the Javadoc of both helpers describe "track 0" or "the first track", so I update them to say first audio track.

A test should pin down three things. First, an audio-only file gives the same getTrackSize and getTrackSizeInBytes values as before. Second, a file with video at index 0 and audio at index 1 creates a decoder successfully and reports the audio track's duration. Third, getAudioTrackCount returns 2 for a dual-audio file, and creation with number 2 on that file returns false, leaving the extractor released.

@@ -1,6 +1,7 @@
 /*
- * Decodes the first track of a media file into 16-bit PCM with MediaExtractor and MediaCodec, and
- * hands the output buffers to a native handle through the inherited native hooks.
+ * Decodes one audio track of a media file (the first audio track unless another is asked for)
+ * into 16-bit PCM with MediaExtractor and MediaCodec, and hands the output buffers to a native
+ * handle through the inherited native hooks. Non-audio tracks such as video are never selected.
  * createDecoderForFile must succeed first. It primes the codec until the output format is known,
  * reports buffers and format, and registers read_request, seek_request and releaseDecoder by name
  * with the native handle. read_request and seek_request share the extractor, the codec, bufferInfo
@@ -119,9 +120,42 @@
     }
 
     /**
-     * Estimates the decoded size of track 0 assuming 16-bit samples: 44100 Hz, 3,000,000 µs and 2
-     * channels give 132300 frames × 2 bytes × 2 channels = 529200 bytes. Returns -1 on any
-     * failure.
+     * A track counts as audio when its format has a MIME type starting with "audio/".
+     */
+    private static boolean isAudioTrack(MediaFormat trackFormat) {
+        if (trackFormat == null || !trackFormat.containsKey(MediaFormat.KEY_MIME)) {
+            return false;
+        }
+        String trackMime = trackFormat.getString(MediaFormat.KEY_MIME);
+        return trackMime != null && trackMime.startsWith("audio/");
+    }
+
+    /**
+     * Returns the extractor index of the audio track at position audioTrackNumber, counting only
+     * audio tracks and starting from 0, or -1 when there is no such track.
+     */
+    private static int findAudioTrack(MediaExtractor extractor, int audioTrackNumber) {
+        if (audioTrackNumber < 0) {
+            return -1;
+        }
+        int numTracks = extractor.getTrackCount();
+        int audioTracksSeen = 0;
+        for (int i = 0; i < numTracks; i++) {
+            if (!isAudioTrack(extractor.getTrackFormat(i))) {
+                continue;
+            }
+            if (audioTracksSeen == audioTrackNumber) {
+                return i;
+            }
+            audioTracksSeen++;
+        }
+        return -1;
+    }
+
+    /**
+     * Estimates the decoded size of the first audio track assuming 16-bit samples: 44100 Hz,
+     * 3,000,000 µs and 2 channels give 132300 frames × 2 bytes × 2 channels = 529200 bytes.
+     * Returns -1 when the file has no audio track or on any failure.
      */
     public static long getTrackSizeInBytes(String aPath) {
         MediaExtractor extractor = new MediaExtractor();
@@ -131,7 +165,11 @@
         try {
             extractor.setDataSource(aPath);
 
-            MediaFormat mf = extractor.getTrackFormat(0);
+            int audioTrack = findAudioTrack(extractor, 0);
+            if (audioTrack < 0) {
+                return -1;
+            }
+            MediaFormat mf = extractor.getTrackFormat(audioTrack);
             if (mf == null) {
                 return -1;
             }
@@ -153,14 +191,43 @@
     }
 
     /**
-     * Returns the duration of track 0 in milliseconds (microseconds divided by 1000), or -1 on any
-     * failure.
+     * Counts the audio tracks of a file; createDecoderForFile accepts audio track numbers from 0
+     * up to this count minus 1. Returns -1 on any failure.
+     */
+    public static int getAudioTrackCount(String aPath) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(aPath);
+            int numTracks = extractor.getTrackCount();
+            int audioTracks = 0;
+            for (int i = 0; i < numTracks; i++) {
+                if (isAudioTrack(extractor.getTrackFormat(i))) {
+                    audioTracks++;
+                }
+            }
+            return audioTracks;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            extractor.release();
+        }
+
+    }
+
+    /**
+     * Returns the duration of the first audio track in milliseconds (microseconds divided by
+     * 1000), or -1 when the file has no audio track or on any failure.
      */
     public static long getTrackSize(String aPath) {
         MediaExtractor extractor = new MediaExtractor();
         try {
             extractor.setDataSource(aPath);
-            MediaFormat mf = extractor.getTrackFormat(0);
+            int audioTrack = findAudioTrack(extractor, 0);
+            if (audioTrack < 0) {
+                return -1;
+            }
+            MediaFormat mf = extractor.getTrackFormat(audioTrack);
             if (mf == null) {
                 return -1;
             }
@@ -175,7 +242,21 @@
 
     }
 
+    /**
+     * Opens the first audio track of the file; same as the four-argument form with audio track
+     * number 0.
+     */
     public boolean createDecoderForFile(String aFileNamePath, long auxData, boolean forbidDataLoss) {
+        return createDecoderForFile(aFileNamePath, auxData, forbidDataLoss, 0);
+    }
+
+    /**
+     * Opens the audio track at position audioTrackNumber, counting only audio tracks from 0 (see
+     * getAudioTrackCount). Returns false when that audio track does not exist; a missing track is
+     * never replaced by another one.
+     */
+    public boolean createDecoderForFile(String aFileNamePath, long auxData, boolean forbidDataLoss,
+                                        int audioTrackNumber) {
         dataLossForbidden = forbidDataLoss;
 
         // Kept only when the calling thread has a Looper; otherwise releaseDecoder runs inline on
@@ -201,8 +282,15 @@
             return false;
         }
 
-        // Only the first track is selected and decoded.
-        int currentTrack = 0;
+        // Only the requested audio track is selected and decoded; video, subtitle or cover-art
+        // tracks stay unselected so the extractor never returns their samples.
+        int currentTrack = findAudioTrack(extractor, audioTrackNumber);
+        if (currentTrack < 0) {
+            Log.e("Decoder Format", "no audio track " + audioTrackNumber + " in " + aFileNamePath);
+            extractor.release();
+            extractor = null;
+            return false;
+        }
         MediaFormat format = extractor.getTrackFormat(currentTrack);
         String mime = format.getString(MediaFormat.KEY_MIME);
 
